The keyboard hook decides which calls it handles by reflecting over itself at construction time. It loads the two jpos interfaces by string name, matches their methods by name against its own declared methods, keeps a Method-to-Method map and dispatches through Method.invoke, unwrapping InvocationTargetException. Nothing is checked at compile time. A renamed handler, or a subclass of the hook, silently stops receiving calls. There is also an error path for a class-not-found case that cannot really happen. The same three calls should be dispatched directly and visibly. What each hooked call returns and does must not change.

Today POSKeyboardHook's constructor builds a table. It calls Class.forName on "jpos.services.EventCallbacks" and "jpos.services.POSKeyboardService14" and walks the public methods of each. For every one it asks getClass().getDeclaredMethod for a method of the same name and parameter types. Hits go into hookedMethodHandlers, keyed by the interface Method. Misses are swallowed as NoSuchMethodException. The invoke method looks m up in that map. When it finds a handler, it stores consumed and args and calls Method.invoke on the hook. It catches InvocationTargetException and rethrows the target. When it finds no handler, it returns null.

The existing comment names the three handlers this table ends up holding: fireDataEvent, getPOSKeyData and getPOSKeyEventType. All the reflection machinery produces exactly those three entries. The machinery has costs that the code does not need.

The first cost is the class loading. Both interfaces are imported at the top and used as types in the outer class already, so they are on the compile classpath. The Class.forName strings, and the ClassNotFoundException branch that throws AEFException with -185 and -1012, guard a failure that cannot happen once the file compiles.

The second cost is how handlers get bound. The binding happens only through string matching at run time. If someone renames getPOSKeyData, or changes fireDataEvent's parameter, the compiler stays quiet, the NoSuchMethodException is swallowed and the hook stops answering that call.

The third cost is getDeclaredMethod on getClass(). It only looks at the runtime class itself and not its superclasses. So a subclass of POSKeyboardHook that does not redeclare all three handlers would quietly lose them.

The idiom I want is plain dispatch. invoke looks at m's name, parameter types and declaring class, and calls the matching handler as an ordinary method. The compiler then checks the calls. Subclasses get normal virtual dispatch. The constructor, the map field, the InvocationTargetException handling and the HashMap import all go away.

I want the match to stay as narrow as the map lookup is today. Method.equals compares the declaring class as well as name, parameters and return type. So today a fireDataEvent(DataEvent) declared on some unrelated interface would not match. The map keys come from getMethods() on the two interfaces, which also includes methods their superinterfaces declare. I therefore require the declaring class to be assignable from EventCallbacks for fireDataEvent, and assignable from POSKeyboardService14 for the two key getters. I also require one parameter of type DataEvent for the first and none for the other two. For the methods the jpos interfaces actually declare, this is probably the same set of Method objects the table accepts now.

I considered a smaller step: keep the table and swap Class.forName for class literals. That removes the ClassNotFoundException branch. But the name-matching against getDeclaredMethod would remain, along with the subclass blind spot and the reflective call with its exception unwrapping. Those are the awkward parts. With only three handlers, an explicit dispatch is shorter than the table that describes it.

Return values have to stay the same. A reflective call to a void method returns null, so after fireDataEvent runs, invoke returns null as before. A reflective call to an int method returns a boxed Integer. I return Integer.valueOf of getPOSKeyData() or getPOSKeyEventType(), which is the same value in the same wrapper type.

Take a keyboard data event. m is EventCallbacks.fireDataEvent and args holds one DataEvent. Today the map yields the hook's fireDataEvent, Method.invoke runs it and the result is null. With the new lines the name, parameter and declarer checks succeed, consumed and args are stored, fireDataEvent runs on the cast argument and invoke returns null.

Now take a later call to getPOSKeyData while posKeyData is 37. Today invoke returns an Integer holding 37 and the handler sets consumed[0] to true. The new lines give the same Integer 37 and the same flag, since the handler body is unchanged.

A call that has no handler, such as claim(int) on the keyboard service, still returns null without touching consumed.

Exceptions also have to behave the same. Today a RuntimeException or Error thrown inside a handler arrives wrapped in InvocationTargetException, and invoke unwraps it with getTargetException. With a direct call the same throwable propagates unchanged, so the caller of invoke sees the same object. invoke keeps its throws Throwable clause, which DeviceHook allows but an implementing method is not required to declare.

One small difference is that a mistyped argument array now fails with a ClassCastException instead of Method.invoke's IllegalArgumentException. The parameter-type check ties the cast to a DataEvent parameter, so the accessor should never pass anything else. The ordering of the consumed and args assignments is unchanged: they are still set only when a handler will run, before it runs. The comment about handlers writing consumed[0] moves with them.

The hook's constructor currently declares AEFException, and it disappears along with its body. The outer constructor wraps its device setup in a catch of AEFException that just rethrows. That catch probably stays legal because deviceRegistry.newDeviceAccessor probably declares AEFException, which is why the outer constructor declares it at all. This still has to be confirmed by compiling. WorkstationImpl only calls the outer constructor with "POSKeyboard1" and a registry, and that signature does not change.

I am also dropping the protected hookedMethodHandlers field. Nothing else in the class reads it, and a subclass elsewhere relying on it is unlikely. The java.util.HashMap and InvocationTargetException imports become unused and go with it. The Method import stays because invoke's signature uses it.

A test should drive invoke on a hook with the three interface Method objects and one unrelated service method. It should check that fireDataEvent yields null, that the getters yield the cached posKeyData and posKeyEventType as Integers with consumed[0] true, and that the unrelated method yields null with consumed left false. It should also check that a RuntimeException thrown from a handler reaches the caller as itself, not wrapped.

@@ -18,10 +18,8 @@
 import com.ibm.retail.AEF.util.AEFMessage;
 import com.ibm.retail.si.util.AEFException;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
-import java.util.HashMap;
 import java.util.Vector;
 
 import jpos.JposException;
@@ -312,73 +310,50 @@
 	 */
 	protected class POSKeyboardHook implements DeviceHook
   	{
-    		POSKeyboardHook() throws AEFException
-    		{
-      			try
-      			{
-					// Pairs each public method of EventCallbacks and POSKeyboardService14 with a
-					// method of the same name and parameter types declared on this hook's class;
-					// with the methods shown, these are fireDataEvent, getPOSKeyData and
-					// getPOSKeyEventType.
-					Method [][] hookableMethods =
-	  				{ Class.forName("jpos.services.EventCallbacks").getMethods(),
-          				Class.forName("jpos.services.POSKeyboardService14").getMethods()  };
-
-					Method hookedMethodHandler;
-					Class myClass = getClass();
-
-					for ( int i=0; i<hookableMethods.length; i++)
-	  				{
-	    				for (int j=0; j<hookableMethods[i].length; j++)
-	    				{
-	      					try 
-	      					{
-								// Methods the class does not declare throw NoSuchMethodException
-								// and are left out of the map, so invoke returns null for them.
-								hookedMethodHandler = myClass.getDeclaredMethod( hookableMethods[i][j].getName(), hookableMethods[i][j].getParameterTypes() );
-								hookedMethodHandlers.put(hookableMethods[i][j],hookedMethodHandler);
-	      					} catch (NoSuchMethodException nsmx) {
-	      					}  // do nothing. We only hook the methods we implement
-	    				}	//for (int j=0; j<hookableMethods[i].length; j++)
-	  				}	//for ( int i=0; i<hookableMethods.length; i++)
-      			} catch (ClassNotFoundException cnfe) {
-				  		throw new AEFException( -185, -1012,
-						"ERROR: POSKeyboardHook() <init> caught ClassNotFoundException : " +cnfe.toString());
-
-        		}
-      		}	//POSKeyboardHook()
-            
             /**
-             * Entry point called for each hooked call: looks up the local handler for m and runs
-             * it on this hook with the same arguments.
+             * Entry point called for each hooked call: only EventCallbacks.fireDataEvent and the
+             * POSKeyboardService14 getters getPOSKeyData and getPOSKeyEventType are handled here,
+             * by calling the matching method of this hook directly with the same arguments.
              */
             public Object invoke (boolean [] consumed, Method m, Object[] args) throws Throwable
             {
-              Method hookedMethodHandler = (Method)hookedMethodHandlers.get(m);
-
               if (log.isTraceEnabled())
               {
                 msg.setMessage(className+".invoke(): "+"method == " + m.getName());
                 log.trace(msg);
               }
-	      		if (hookedMethodHandler !=null)
-	      		{
-					// Handlers set consumed[0] to true to report that they handled the call, so
-					// the array is saved where they can reach it.
-					this.consumed = consumed;
-					this.args = args;
-					try 
-					{
-	  					return hookedMethodHandler.invoke(this,args);
-	      			} catch (InvocationTargetException itx) {
-	             		// Rethrows the handler's own exception instead of the reflection wrapper,
-	             		// so callers see the original error.
-	             		throw itx.getTargetException();
-					}
-	      		} else {
-	  				// Calls with no local handler return null and leave consumed untouched.
-	  				return null;
-				}
+              String name = m.getName();
+              Class [] params = m.getParameterTypes();
+              Class declarer = m.getDeclaringClass();
+              boolean isDataEvent = name.equals("fireDataEvent")
+                  && params.length == 1 && params[0] == DataEvent.class
+                  && declarer.isAssignableFrom(EventCallbacks.class);
+              boolean isKeyData = name.equals("getPOSKeyData")
+                  && params.length == 0
+                  && declarer.isAssignableFrom(POSKeyboardService14.class);
+              boolean isKeyEventType = name.equals("getPOSKeyEventType")
+                  && params.length == 0
+                  && declarer.isAssignableFrom(POSKeyboardService14.class);
+
+              if (!isDataEvent && !isKeyData && !isKeyEventType)
+              {
+                // Calls with no local handler return null and leave consumed untouched.
+                return null;
+              }
+              // Handlers set consumed[0] to true to report that they handled the call, so
+              // the array is saved where they can reach it.
+              this.consumed = consumed;
+              this.args = args;
+              if (isDataEvent)
+              {
+                fireDataEvent((DataEvent) args[0]);
+                return null;
+              }
+              if (isKeyData)
+              {
+                return Integer.valueOf(getPOSKeyData());
+              }
+              return Integer.valueOf(getPOSKeyEventType());
             } //invoke
         
         
@@ -745,12 +720,6 @@
 		 */
 		protected boolean [] consumed = null;
 		protected Object[] args = null;
-		
-		/**
-		 * Maps each hookable interface method to this class's handler method; it is filled once in
-		 * the constructor.
-		 */
-		protected HashMap hookedMethodHandlers = new HashMap();
 	}                                           // End of Class POSKeyboardHook
 
 	protected POSKeyboardService14 keyboardService;
